The item optimizer spells out the same rules several times. "A valid item without the infinite pickup delay" is written once as a positive test in the chunk sweep and once, negated, in the manual clear. "Valid and not protected" appears separately in ageing and in capping. The pair of updates to the running total and the action count is copied at every place that merges or removes items. If these copies drift apart, manual clears and automatic sweeps will quietly disagree about which items they may touch or how they are counted. Each rule should live in one place, with no change in behaviour.

I start with how the module decides which items it may touch. In `visit`, the chunk scan keeps an entity when it is an `Item`, `item.isValid()` is true, and `item.getPickupDelay() < INFINITE_PICKUP_DELAY`. In `clearAll`, the same rule appears inverted: it skips an item when `!item.isValid() || item.getPickupDelay() >= INFINITE_PICKUP_DELAY`. By De Morgan the two agree today, but they agree only because the comparison was written carefully in opposite directions. Someone tightening one of them later, for example to also skip items a plugin has marked specially, would have to find and invert the other by hand.

The second copied rule is "this item is still around and not protected". `ageOut` tests `item.isValid() && !isProtected(item)` and then adds the age comparison. `capChunk` builds its `live` list from exactly `item.isValid() && !isProtected(item)`. These two methods must agree. The merge step runs first and removes donors, and `visit` depends on both later steps skipping those invalid entries through the same validity test. The comment above the merge call says as much. If the two expressions differ, the cap could count items that ageing considers gone, or the reverse.

The third copy is the bookkeeping. Each removal site runs `removedTotal += removed; countActions(removed);`. That happens twice in `visit` and once at the end of `clearAll`. The merge site runs the matching pair with `mergedTotal` and `merged`. The comment in `clearAll` stresses that manual clears add to the same totals as automatic removals. That guarantee holds only while every site remembers both statements.

I want each of these three ideas to have a single home: a predicate for "eligible to be handled at all", a predicate for "may be aged out or trimmed", and a small method that records removals, with its twin for merges. I will call them `isPickable`, `isExpendable`, `recordRemoved` and `recordMerged`. All four are private, so nothing outside the class sees a new name. The public surface, `warnBeforeClear()`, `warnSeconds()` and `clearAll(boolean)`, stays exactly as it is. The command code that calls `clearAll(true)` and reads the warning settings keeps compiling and gets the same numbers back.

I considered having `isExpendable` call `isPickable` and then add the protection check. It reads nicely, but it would add a pickup-delay test to `ageOut` and `capChunk` that they do not perform today. Their input is `scratch`, which already passed that filter in the same tick, so the result would almost certainly match. Still, a refactor should not add conditions, so `isExpendable` stays exactly `item.isValid() && !isProtected(item)`. Folding the protection check into `isPickable` is wrong for a different reason. `clearAll(false)` deliberately ignores protection but still honours the pickup delay, and the existing comment says so. The two predicates therefore have to stay separate.

For the tallies I keep the call shape the same: `recordMerged(merge(scratch))` and `recordRemoved(ageOut(...))`. The local `merged` and `removed` variables in `visit` existed only to be fed into the two statements, so they go away. One detail matters here. Today `countActions` is called even when the count is zero, because nothing guards the pair. The helpers also call it unconditionally, so whatever `countActions(0)` does in the base class, whether it is a no-op or something else, still happens at the same moments and the same number of times. The order of the calls in `visit` also stays the same: merge, then ageing, then cap.

In `clearAll`, the local `removed` counter still accumulates inside the loop and is still returned. Only the two trailing statements become `recordRemoved(removed)`. I keep the helpers next to `isProtected`, after `clearAll`, so all the item-classification logic sits together. `isExpendable` calls `isProtected`, so the related methods stay close. The respect-protection check in `clearAll` remains its own `if`, because it depends on the parameter and is not a fixed rule.

Some comments need attention. The comment over the merge call says ageOut and capChunk skip merged-away donors "through their isValid checks". After the change, that check lives in `isExpendable`, so I reword the comment to point there rather than leave it suggesting two separate tests. The comment in `clearAll` about skipping infinite-delay items even when protection is ignored stays true, because it describes `isPickable` being applied before the protection test. The comment about manual clears sharing totals stays above `recordRemoved`. The strict-age comment in `ageOut` and the "left out of live entirely" comment in `capChunk` are unaffected.

Two examples show behaviour is preserved. Take a chunk with a valid dropped item whose pickup delay is 32,766, plus a display-style item at 32,767. Today the first passes `getPickupDelay() < INFINITE_PICKUP_DELAY` and enters `scratch`, and the second is dropped. With the change, `isPickable` applies the same `<` comparison, so again only the first enters. `clearAll` keeps the first for removal and skips the second: before, because `32_767 >= 32_767`, and after, because `!isPickable` is true. At the boundary both versions exclude exactly the value 32,767 and above.

For the counts, take a pass with a cap of 40 on a chunk that has 55 unprotected live items and nothing old enough to age out. Today `capChunk` returns 15, `removedTotal` grows by 15, and `countActions(15)` runs. `ageOut` returned 0 just before, so `countActions(0)` also ran. With the helpers, `recordRemoved(0)` and then `recordRemoved(15)` produce exactly the same sequence and the same totals. A merge pass that folds two donors into one target still adds 2 to `mergedTotal` and calls `countActions(2)`.

A test should pin down the agreement between the two entry points. Spawn items at pickup delays just below and at the infinite value, and check that a sweep and `clearAll(false)` touch the same set. Check that `clearAll(true)` additionally spares a protected material such as one matched by the `SWORD` suffix rule, while `clearAll(false)` removes it. Check that the counter in `describe` grows by the same amount for a manual clear as for an automatic cap of equal size. Finally, a chunk where a merge removes a donor should show that neither ageing nor capping counts that donor, which exercises the shared validity check in `isExpendable`.

None of this touches configuration keys, the scaled settings, the sweeper, or the text `describe` prints. The change is purely structural: every decision the module makes and every number it reports is the same as before. What changes is that each rule is written once, so a future change to eligibility or accounting cannot leave manual and automatic paths out of step.

@@ -174,7 +174,7 @@
         // valid, pickable items.
         scratch.clear();
         for (Entity entity : chunk.getEntities()) {
-            if (entity instanceof Item item && item.isValid() && item.getPickupDelay() < INFINITE_PICKUP_DELAY) {
+            if (entity instanceof Item item && isPickable(item)) {
                 scratch.add(item);
             }
         }
@@ -184,25 +184,19 @@
         }
 
         // Order matters: merging first lowers the item count, and donors removed by merge become
-        // invalid, so ageOut and capChunk skip them through their isValid checks; items aged out
-        // are likewise skipped by capChunk.
+        // invalid, so ageOut and capChunk skip them through the validity check in isExpendable;
+        // items aged out are likewise skipped by capChunk.
         if (mergeEnabled && scratch.size() > 1) {
-            int merged = merge(scratch);
-            mergedTotal += merged;
-            countActions(merged);
+            recordMerged(merge(scratch));
         }
 
         // Integer.MAX_VALUE is the off value set in run, for both the age limit and the cap below.
         if (maxAgeTicks != Integer.MAX_VALUE) {
-            int removed = ageOut(scratch, maxAgeTicks);
-            removedTotal += removed;
-            countActions(removed);
+            recordRemoved(ageOut(scratch, maxAgeTicks));
         }
 
         if (cap != Integer.MAX_VALUE) {
-            int removed = capChunk(scratch, cap);
-            removedTotal += removed;
-            countActions(removed);
+            recordRemoved(capChunk(scratch, cap));
         }
     }
 
@@ -300,7 +294,7 @@
         for (Item item : items) {
             // The age test is strict, so an item at exactly maxAgeTicks survives this pass; for
             // example 120 seconds gives 2400 ticks.
-            if (item.isValid() && !isProtected(item) && item.getTicksLived() > maxAgeTicks) {
+            if (isExpendable(item) && item.getTicksLived() > maxAgeTicks) {
                 item.remove();
                 removed++;
             }
@@ -314,7 +308,7 @@
         // get removed.
         List<Item> live = new ArrayList<>(items.size());
         for (Item item : items) {
-            if (item.isValid() && !isProtected(item)) {
+            if (isExpendable(item)) {
                 live.add(item);
             }
         }
@@ -346,7 +340,7 @@
             for (Item item : world.getEntitiesByClass(Item.class)) {
                 // Items with the infinite pickup delay are skipped even when protection is
                 // ignored.
-                if (!item.isValid() || item.getPickupDelay() >= INFINITE_PICKUP_DELAY) {
+                if (!isPickable(item)) {
                     continue;
                 }
                 if (respectProtection && isProtected(item)) {
@@ -357,9 +351,30 @@
             }
         }
         // Manual clears add to the same totals as automatic removals.
+        recordRemoved(removed);
+        return removed;
+    }
+
+    /** Whether this item is valid and can be picked up, so the module may handle it at all. */
+    private boolean isPickable(Item item) {
+        return item.isValid() && item.getPickupDelay() < INFINITE_PICKUP_DELAY;
+    }
+
+    /** Whether this item is still valid and not protected, so it may be aged out or trimmed. */
+    private boolean isExpendable(Item item) {
+        return item.isValid() && !isProtected(item);
+    }
+
+    /** Adds removals to the running total and to the module's action count. */
+    private void recordRemoved(int removed) {
         removedTotal += removed;
         countActions(removed);
-        return removed;
+    }
+
+    /** Adds merges to the running total and to the module's action count. */
+    private void recordMerged(int merged) {
+        mergedTotal += merged;
+        countActions(merged);
     }
 
     /** Whether this item is never to be touched automatically. */
